When the phone's contacts cannot be read, or there are none to choose from, the local contact screen just shows a blank list. Users should be told which of the two happened, so they know whether trying again makes sense. Normal loading stays as it is.

The load queries the contacts provider and reads rows only when the returned cursor is not null. A null cursor means the query failed on the provider's side, yet here it simply skips the block and falls through to notifying the adapter. A cursor with no rows ends almost the same way: the loop has nothing to do, the cursor is closed, the adapter is notified. Two different situations therefore give one outcome, an empty list without a word, and a failure passes for an empty address book.

I want each case to speak where it is recognised. The null check becomes a two-way branch: the null side shows a failure message that suggests going back and trying again, and the other side keeps the existing reading code. After the cursor is closed, that side checks whether any row was collected and, if not, says there is no contact to choose. One shared check on an empty list at the end would be shorter, but it would blur the very distinction the user needs. Closing the screen on failure is another option, but it would probably look like an unexplained cancel to whoever opened it, so I leave the user on the screen. A platform Toast is enough for both, and I write the texts inline in Chinese so the change stays within this class.

With a null cursor, the present code produces a blank list and nothing else; the new code produces the same blank list plus "读取联系人失败，请返回后重试". With a cursor of zero rows, the blank list now comes with "没有可选择的联系人". With a cursor of one row, that row is added and neither message appears, as today.

The adapter is still notified on every one of these paths, because that call stays after the branch. The empty check sits after the finally block, so if reading throws, the cursor is still closed, the exception propagates as before, and no misleading "nothing to choose" message appears. A test should pin down the three cursors above: null, empty and one row, checking which message is shown, and that the non-null ones end up closed.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evberia.wocloud.R;
 import com.unicom.wocloud.model.ContactBean;
@@ -76,7 +77,10 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		if (cursor != null) {
+		if (cursor == null) {
+			// the provider failed to answer: not the same as a phone without contacts
+			Toast.makeText(this, "读取联系人失败，请返回后重试", Toast.LENGTH_LONG).show();
+		} else {
 			try {
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(0);
@@ -93,6 +97,9 @@
 			} finally {
 				cursor.close();
 			}
+			if (rows.isEmpty()) {
+				Toast.makeText(this, "没有可选择的联系人", Toast.LENGTH_LONG).show();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
